The playlist tests check the expander's pending and cancelled flags only on the cancel path, and even there only that it starts pending and ends up cancelled. Nothing shows that a cancelled expander stops being pending, or that one which finishes a normal expansion, from assets or from a podcast feed, is neither pending nor cancelled. Screens and managers probably read these flags to decide whether to wait for an expansion or drop its result. A mix-up, such as finishing being reported as a cancel, would go unnoticed. The tests should cover each of these outcomes.

The test class already relies on the expander's lifecycle in one place. `aCancelledExpansionBuildsNothing` asserts that a fresh `PlaylistExpander` reports `isPending()` as true, cancels it, and checks that `expand(...).build()` yields null and that `isCancelled()` is then true. The comment in that test describes the contract: an expander "starts pending until it is cancelled or has expanded". Only the first half of that sentence is checked. Nothing asserts that pending ends, either after a cancel or after a successful expansion.

That matters because the two flags carry the decision the rest of the app probably makes. Callers most likely wait while an expansion is pending and discard a result once it is cancelled. An expander could get either case wrong and the current tests would still pass. It could stay pending forever after a successful `build`, set the cancelled flag when it finishes, or still claim to be pending after `cancel`. The feed test runs the whole network path through a local `ContentServer`, yet it builds its expander inline and throws the reference away, so that path never checks the flags either.

I am only adding cases. In the cancelled test I assert `isCancelled()` is false before `cancel()` and `isPending()` is false straight after it, and I keep the existing final `isCancelled()` check. This pins down that cancelling ends the pending state immediately, before any `expand` call, which is what the in-test comment says.

Next, a new test covers a finished expansion with no network. It uses the same single asset the feed test already uses, `tone1.wav` typed `"asset"`, with the title "Tone" and the expander title "Title". Before expanding it asserts pending true and cancelled false. After `build()` it asserts pending false and cancelled false. It also checks that the result is a real one-item playlist: size 1, URL `tone1.wav`, item title "Tone" and playlist title "Title". The result checks tell "not pending" apart from an expander that silently gave up. The title is passed as the second array, the same slot the `list` helper fills with URLs that then show up as titles in the parcel test.

Finally, in the feed test I keep the expander in a local variable declared before the `try`, build from it exactly as before, and assert the same two flags after the `finally` has stopped the server. That covers the path where expansion fetched and parsed a feed before finishing. Placing the assertions after `server.stop()` also shows the state holds once the server is gone.

I considered adding the flag checks inside the `list` helper so every test exercises them. I decided against it. The helper is shared setup for navigation, shuffle and parcel tests, and failures there would show up under unrelated test names. Separate, named assertions keep the lifecycle rules readable where they live.

Some edge cases stay out on purpose. Cancelling after a completed expansion has no documented result in these lines, so I do not assert what `build` returns then. The expander built with a null title leaves `p.title` unspecified, which is why the new test passes "Title". I also check the flags after `build()` rather than between `expand` and `build`. The comment says pending ends once the expander "has expanded", so it must hold by then whichever of the two calls clears it.

Two examples follow. For `new PlaylistExpander("id", "Title")` expanding `{"tone1.wav"}` as an asset, the present file asserts nothing about the flags. The new test expects pending true and cancelled false before, and both false after, with a one-item list. For a cancelled expander, the present file checks only pending true at the start and cancelled true at the end. The new lines also require cancelled false before the cancel and pending false right after it. The class header comment, which lists "a cancelled expander" among the covered rules, gets reworded to name both the finished and the cancelled states.

@@ -1,8 +1,9 @@
 /*
  * Checks the Playlist model's rules under Robolectric: wrapping of advance and previous, shuffle
  * keeping the current item, which track arrays count as expandable, an AudioItem parcel round
- * trip, feed expansion against a local content server, a cancelled expander and a store that fails
- * on a malformed file. Most tests build playlists with list, which runs a PlaylistExpander over
+ * trip, feed expansion against a local content server, the expander's pending and cancelled states
+ * after a finished and a cancelled expansion, and a store that fails on a malformed file. Most
+ * tests build playlists with list, which runs a PlaylistExpander over
  * remote URLs.
  */
 package com.tordenor.garrysandhusong;
@@ -145,14 +146,19 @@
         // Uses the retrying start of PlaylistManagerTest; the finally block stops the server even
         // if expansion throws.
         ContentServer server = PlaylistManagerTest.startServer(root);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
         Playlist p;
         try {
             String[] files = {"http://127.0.0.1:8765/feed.xml", "tone1.wav"};
-            p = new Playlist.PlaylistExpander("id", "Title").expand(files, new String[] {"", "Tone"},
+            p = expander.expand(files, new String[] {"", "Tone"},
                     new String[] {"", ""}, new String[] {"podcast", "asset"}).build();
         } finally {
             server.stop();
         }
+        // An expansion that fetched a feed also ends the pending state, and finishing is not a
+        // cancel.
+        assertFalse(expander.isPending());
+        assertFalse(expander.isCancelled());
 
         // Three items: the untyped first enclosure and the audio/mpeg one are kept, the video/mp4
         // enclosure and the item with no enclosure are dropped, and the asset follows the feed's
@@ -178,7 +184,10 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", null);
         // An expander starts pending until it is cancelled or has expanded.
         assertTrue(expander.isPending());
+        assertFalse(expander.isCancelled());
         expander.cancel();
+        // Cancelling ends the pending state at once, before any expand call.
+        assertFalse(expander.isPending());
         String[] one = {"tone1.wav"};
         // After cancel, expand still returns something to call build on, but build yields null.
         assertNull(expander.expand(one, one, one, new String[] {"asset"}).build());
@@ -186,6 +195,25 @@
     }
 
     @Test
+    public void aFinishedExpansionIsNeitherPendingNorCancelled() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        // Before anything happens the expander is pending and has not been cancelled.
+        assertTrue(expander.isPending());
+        assertFalse(expander.isCancelled());
+        String[] one = {"tone1.wav"};
+        Playlist p = expander.expand(one, new String[] {"Tone"}, new String[] {""},
+                new String[] {"asset"}).build();
+        // Once expanded it stops being pending, and finishing is not mistaken for a cancel.
+        assertFalse(expander.isPending());
+        assertFalse(expander.isCancelled());
+        // The build produced a real playlist rather than giving up quietly.
+        assertEquals(1, p.size());
+        assertEquals("tone1.wav", p.getUrlAt(0));
+        assertEquals("Tone", p.getItem(0).title);
+        assertEquals("Title", p.title);
+    }
+
+    @Test
     public void aFileThatIsNotAPlaylistFailsTheStore() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.json"))) {
             // A truncated JSON text stands for a file that is not a playlist.
